The parental-controls menu puts focus back on the right option only when the user returns from a screen it opened. After the forgot-PIN alert is dismissed, nothing returns focus to that option, although a screen reader has been told its focus was cleared. If the user moves to another option without activating it and leaves the app, focus jumps elsewhere on return. If the system re-creates the screen, the remembered option is lost. Focus should return to the option the user was last on in all these cases. A newly opened menu must still start on mature content.

The menu already has a notion of where the user was: defaultFocusId. It starts as the mature-content option's id, the click listener overwrites it with the id of the clicked view, and onResume looks that id up and moves both input focus and accessibility focus to it. That covers one way back into the menu, the return from a pushed screen. The other ways back either never reach that code or reach it with the wrong id.

The forgot-PIN route is the clearest gap. Clicking that option sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the view, records its id and shows an alert. The dismissal callback only calls setSelected(false). A dialog over the same activity does not normally pause the fragment beneath it, so onResume doesn't run when the alert closes, and nobody acts on the recorded id. A screen-reader user is told that focus left the option and is never put back on it.

The second gap comes from recording only on click. Say a user opens the menu, moves with the D-pad to the change-PIN option, and goes to the home screen without pressing it. Under the present lines defaultFocusId still holds restricted_mature_content_txt, so on return onResume actively drags focus from change PIN up to mature content. With the new lines, onPause sees that the focused view's id is change_pin_txt, stores it, and onResume asks for focus on the view that already has it.

The third gap is re-creation. defaultFocusId is a plain field, so a fresh instance built by the system starts again at its initial value. If forgot_pin_txt was recorded before the activity was destroyed, the present code comes back on mature content. With the id written to the saved state and read back, the new instance comes back on forgot PIN. That also gives a sensible landing place if the activity is re-created while the alert is open.

All three share one cause: the memory is right in idea, but it is written at one moment and read at one moment. So I keep defaultFocusId as the single record and give it more places to be written and used. The field is public and may be set from elsewhere, so its name, type and initial value stay. The profile menu and the deep-link handler both push a plain new ParentalControlsFragment(), and those still open on mature content.

For use, I move the lookup and the two focus requests out of onResume into a private requestDefaultFocus, which onResume and the alert's dismissal both call. A second copy in the callback would be shorter today, but the pairing of input and accessibility focus is exactly what must not drift apart between the two. The null check moves along with it, so an id missing from the layout still skips the request.

In the dismissal callback I ask for focus only when isResumed() is true. The alert can go away because the activity itself is going away, and then getView() may be null or the request pointless. If the fragment is merely paused at that moment, its next onResume restores focus anyway. The setSelected(false) call stays unconditional and first, as it is now.

For recording movement, I considered a focus-change listener on each option. AnimatedTextView probably reacts to focus for its animation, and a view holds only one such listener, so setting ours could displace something it depends on. A tree-wide focus listener avoids that but also fires for the focus shuffling that happens while views are being removed, which could record an option the user never chose. Reading findFocus() once in onPause has neither problem, and pausing is the moment the answer matters.

Reading focus in onPause introduces one trap. A screen reader can click an option that does not hold input focus. If focus is on mature content and the user activates change PIN that way, the listener records change_pin_txt, and then onPause would overwrite it with restricted_mature_content_txt. To prevent that, the listener first calls requestFocus() on the clicked view, so both sources agree. For a D-pad click the view is focused already and the call does nothing. In touch mode the request may be refused, but then the options normally hold no focus, findFocus() gives nothing in this view, and the clicked id stands.

The order inside the listener matters a little. I request focus before the focus-cleared event goes out, because gaining input focus can itself prompt a screen reader to move to the view. Placed afterwards, it could undo what the event is there to say just before the menu gives way to another screen.

I restore the id in onCreate rather than in onViewCreated. A fragment on the back stack can have its view built several times over one instance's life, while onCreate runs once, so the saved value can never overwrite a newer one held in the field. It also covers a menu that is re-created underneath a pushed screen: its view may not exist yet when state is saved a second time, and reading the value in onCreate means the field already carries it forward.

Resource ids are not promised to be the same in two builds of the app, so a saved integer should not be trusted blindly. A small isOptionId check accepts only the three option ids. For a saved value that matches none of them, the field keeps its initial value and the menu opens on mature content, which is better than looking up an unknown id and focusing nothing. The same check serves onPause, where focus might sit on some other focusable view; then the previously recorded option is kept.

Two comments need attention beyond the new code. The description at the top says that a click records the id for onResume, which would become only part of the story, and the comment beside defaultFocusId in the listener names onResume as its sole reader. I bring both in line, and the field's own short comment should say when it is written and when it is used, since that is now the whole mechanism.

Tests should pin each route separately: dismissing the alert while resumed leaves input focus on the forgot-PIN option and deselects it; moving to change PIN, pausing and resuming keeps change PIN; saving and re-creating after either keeps the option. Two guards are worth a case each: a click on an unfocused option followed by a pause must remember the clicked one, and a saved id outside the three must land on mature content. A plain first opening should still focus mature content. How requestAccessibilityFocus behaves just as a dialog window closes still has to be checked on a device with a screen reader running.

@@ -1,8 +1,9 @@
 /*
  * Shows the parental-controls menu with three options: toggling mature-content restriction,
  * changing the PIN, and a forgot-PIN alert. A single click listener serves all three. It pushes
- * ToggleParentalControlsFragment or ChangePinFragment and records the clicked view's id, so
- * onResume can restore focus to that option on return. Views are bound in onViewCreated. onStart
+ * ToggleParentalControlsFragment or ChangePinFragment and records the clicked view's id. onPause
+ * records the focused option as well, and the id is kept in the saved state. Focus goes back to
+ * that option on resume and when the alert is dismissed. Views are bound in onViewCreated. onStart
  * then announces the title on Android TV and writes the on or off status from the active profile.
  */
 package app.tv.settings.pin;
@@ -33,6 +34,9 @@
 
 public class ParentalControlsFragment extends BaseUiFragment {
 
+    //saved state key for the option that gets focus back
+    private static final String STATE_DEFAULT_FOCUS_ID = "parental_controls_default_focus_id";
+
     //ui elements
     public AnimatedTextView matureContentText;
     public AnimatedTextView changePinText;
@@ -41,13 +45,28 @@
     public TextView matureContentStatus;
     public TextView titleText;
 
-    //ui id for programmatic focus reset
+    //ui id for programmatic focus reset: the option the user was last on. Written on click and on
+    //pause, kept across re-creation, and used on resume and when the forgot-PIN alert is dismissed
     public int defaultFocusId = IdResources.restricted_mature_content_txt;
 
 
     @Override
     public String getScreenName() {
         return "Parental Controls Options";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, which can be created several times for one
+        // instance. A saved value must never replace a newer one.
+        if (savedInstanceState != null) {
+            int savedFocusId = savedInstanceState.getInt(STATE_DEFAULT_FOCUS_ID, defaultFocusId);
+            // An id that matches no option, such as one saved by another build, is ignored.
+            if (isOptionId(savedFocusId)) {
+                defaultFocusId = savedFocusId;
+            }
+        }
     }
 
     @Nullable
@@ -62,6 +81,60 @@
     public void onResume() {
         super.onResume();
 
+        requestDefaultFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // Catches an option the user moved to without clicking it. If no option has focus, the
+        // one recorded before is kept.
+        View focusedView = getView().findFocus();
+        if (focusedView != null && isOptionId(focusedView.getId())) {
+            defaultFocusId = focusedView.getId();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
+            AppManager.getModels().getVoiceOver().announce(titleText.getText().toString());
+        }
+        // Runs on every start, so the status reflects the active profile's value each time this
+        // screen starts.
+        getCurrentLiveChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_FOCUS_ID, defaultFocusId);
+    }
+
+    private void bindViews(View rootView){
+        matureContentText = (AnimatedTextView) rootView.findViewById(IdResources.restricted_mature_content_txt);
+        changePinText = (AnimatedTextView) rootView.findViewById(IdResources.change_pin_txt);
+        forgotPinText = (AnimatedTextView) rootView.findViewById(IdResources.forgot_pin_txt);
+
+        matureContentStatus = (TextView) rootView.findViewById(IdResources.restricted_mature_content_status);
+        titleText = (TextView) rootView.findViewById(IdResources.parent_controls_title_txt);
+
+        matureContentText.setOnClickListener(optionClickListener);
+        changePinText.setOnClickListener(optionClickListener);
+        forgotPinText.setOnClickListener(optionClickListener);
+    }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Ui Component initilizations
+        bindViews(view);
+    }
+
+    /**
+     * Moves focus to the option the user was last on.
+     */
+    private void requestDefaultFocus() {
         // A null result, such as an id that is not in this layout, skips the focus request.
         View defaultFocus = getView().findViewById(defaultFocusId);
         if (defaultFocus != null) {
@@ -72,34 +145,13 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
-            AppManager.getModels().getVoiceOver().announce(titleText.getText().toString());
-        }
-        // Runs on every start, so the status reflects the active profile's value each time this
-        // screen starts.
-        getCurrentLiveChannel();
-    }
-
-    private void bindViews(View rootView){
-        matureContentText = (AnimatedTextView) rootView.findViewById(IdResources.restricted_mature_content_txt);
-        changePinText = (AnimatedTextView) rootView.findViewById(IdResources.change_pin_txt);
-        forgotPinText = (AnimatedTextView) rootView.findViewById(IdResources.forgot_pin_txt);
-
-        matureContentStatus = (TextView) rootView.findViewById(IdResources.restricted_mature_content_status);
-        titleText = (TextView) rootView.findViewById(IdResources.parent_controls_title_txt);
-
-        matureContentText.setOnClickListener(optionClickListener);
-        changePinText.setOnClickListener(optionClickListener);
-        forgotPinText.setOnClickListener(optionClickListener);
-    }
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Ui Component initilizations
-        bindViews(view);
+    /**
+     * Tells whether the id belongs to one of the three menu options.
+     */
+    private boolean isOptionId(int viewId) {
+        return viewId == IdResources.restricted_mature_content_txt
+                || viewId == IdResources.change_pin_txt
+                || viewId == IdResources.forgot_pin_txt;
     }
 
     /**
@@ -125,10 +177,14 @@
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A screen reader can click an option that has no input focus. Focus is moved here
+            // first, so onPause does not record a different option than the clicked one.
+            view.requestFocus();
             // Sends the focus-cleared accessibility event for the clicked view before navigating
             // away.
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-            // Remembered so onResume puts focus back on this option when the menu is shown again.
+            // Remembered so focus goes back to this option when the menu is shown again or the
+            // forgot-PIN alert is dismissed.
             // Before any click, it holds the mature-content option's id.
             defaultFocusId = view.getId();
 
@@ -137,9 +193,16 @@
             } else if (view == changePinText) {
                 uiFragmentInterface.pushUIFragment(new ChangePinFragment());
             } else if (view == forgotPinText) {
-                // No screen is pushed for forgot-PIN. Dismissing the alert deselects the option.
+                // No screen is pushed for forgot-PIN. Dismissing the alert deselects the option
+                // and gives it focus back, as onResume does not run for a closed dialog.
                 ContentRatings.showForgotPINAlert(getActivity(),
-                        (dialogInterface) -> forgotPinText.setSelected(false));
+                        (dialogInterface) -> {
+                            forgotPinText.setSelected(false);
+                            // When not resumed, the next onResume restores the focus instead.
+                            if (isResumed()) {
+                                requestDefaultFocus();
+                            }
+                        });
             }
         }
     };
